User-initiated pause and play are written out twice in the feed controller: once for the scroll-end toggle and once for the PLAY and PAUSE player commands. Both copies set the user-pause flag, tell the player view and update the bound item, and only a comment says they match. A fix to one can easily miss the other, leaving the flag, player and item out of step. Each sequence should exist once and serve both triggers. Behaviour must stay as it is, including the scroll pause event, which only the scroll-end toggle posts.

The scroll-end toggle and the player command handler both carry out a pause or a play on the user's behalf, and each spells out the steps itself. A pause sets `userPaused` to true, calls `resume()` on the player view if there is one, and calls `onPlayStop()` on the bound item. A play sets the flag to false, calls `pause()` on the view and `onPlayStart()` on the item. That makes four blocks for two operations, and the comment above the switch openly says that PLAY and PAUSE repeat the two branches of `handleScrollEnd`.

This duplication is riskier than most because the view calls read backwards: pausing goes through `resume()` and playing goes through `pause()`. Someone who meets one copy in isolation could well take it for a mistake and swap the call there, and the other trigger would then do the opposite. I want that pairing in one place per operation, with a short comment that says it is deliberate. I do not touch the pairing itself, since both triggers agree on it today and nothing in these lines suggests it is wrong.

The two copies differ in two respects, and both have to survive. First, the scroll-end pause posts a `ScrollPauseEvent` after the item is stopped, while the PAUSE command posts nothing. `FeedListFragment` has a handler that takes this event, so posting it from the shared steps would make a PAUSE command reach that handler for the first time. The post therefore stays in the scroll-end branch, right after the shared pause, which also keeps its position as the last step.

Second, the command handler checks `currentItem` for null before calling it, while the scroll-end branch calls it directly, probably because a bound item is established before that point. The shared version has to carry the check, because a command can arrive when no item is bound. On the scroll path the check is simply redundant while an item is bound. The player view is checked on both paths already, so that condition carries over as it stands.

I considered having the scroll-end branches call `onLockEvent` with a PLAY or PAUSE command, or post such a command on the bus. Either would route a local action through a message object and a `listId` comparison just to reach a few statements, and going through the bus would let other subscribers see commands they do not see now. A single method taking a boolean would be shorter, but it would need a branch for the view and another for the item, and it would hide the inverted call names further. Two small private methods, `pauseByUser` and `playByUser`, read plainly at the call sites. Being private, they give subclasses such as `AudioOnlyPlayController` nothing new to override or clash with, and they still go through `getPlayerView()` as the present lines do.

Take a bound item whose player is started, with `userPaused` false. Today scroll end sets the flag to true, calls `resume()` on the view, calls `onPlayStop()` on the item and posts one `ScrollPauseEvent`. With the shared method the same four things happen in the same order. Now take a PAUSE command for this list with no player view and no bound item: today only the flag becomes true, and afterwards that is still the only effect, with no event posted.

Two comments need to follow. The one above the switch should say that the commands take the same steps as `handleScrollEnd` without its checks and event, instead of saying that they repeat its branches. The description of `userPaused` lists PLAY among the things that clear the flag but leaves out the scroll-end play branch, which clears it too. Naming the shared methods there covers both triggers and closes that gap.

A test should drive each trigger in both directions and record the calls on the view and the item along with the flag. It should pin that scroll end posts exactly one `ScrollPauseEvent` on pausing and none on playing, and that the PAUSE command posts none. It should also send PLAY and PAUSE with no view and no item, expecting only the flag to change and nothing to be thrown.

@@ -48,8 +48,8 @@
      */
     int listId;
     /**
-     * Set by a PAUSE command or by handleScrollEnd while playing. Cleared on unbind, stop, PLAY
-     * and the audio toggle.
+     * Set by pauseByUser, for a PAUSE command or handleScrollEnd while playing. Cleared by
+     * playByUser, on unbind, on stop and by the audio toggle.
      */
     protected boolean userPaused = false;
     /**
@@ -395,16 +395,10 @@
                 // STARTED: userPaused is set, the view gets resume(), the item gets onPlayStop and
                 // a ScrollPauseEvent is posted. The PAUSED branch reverses each step.
                 if (canPlayNext()) {
-                    userPaused = true;
-                    if (getPlayerView() != null)
-                        getPlayerView().resume();
-                    currentItem.onPlayStop();
+                    pauseByUser();
                     EventBusHolder.post(new ScrollPauseEvent());
                 } else if (isPaused()) {
-                    userPaused = false;
-                    if (getPlayerView() != null)
-                        getPlayerView().pause();
-                    currentItem.onPlayStart();
+                    playByUser();
                 }
             }
         }
@@ -467,25 +461,15 @@
         if (playerCommandEvent == null || playerCommandEvent.index != listId) {
             return;
         }
-        // PLAY and PAUSE repeat the two branches of handleScrollEnd without the state check; NEXT
+        // PLAY and PAUSE take the same steps as handleScrollEnd, without its checks and event; NEXT
         // and PREVIOUS reuse onAttach and onDetach. Other actions, including the UPDATE_SONG_INFO
         // this class posts, fall to default.
         switch (playerCommandEvent.action) {
             case PLAY:
-                userPaused = false;
-                if (getPlayerView() != null)
-                    getPlayerView().pause();
-                if (currentItem != null) {
-                    currentItem.onPlayStart();
-                }
+                playByUser();
                 break;
             case PAUSE:
-                userPaused = true;
-                if (getPlayerView() != null)
-                    getPlayerView().resume();
-                if (currentItem != null) {
-                    currentItem.onPlayStop();
-                }
+                pauseByUser();
                 break;
             case PLAY_NEXT:
                 onAttach();
@@ -498,6 +482,31 @@
         }
     }
 
+    /**
+     * Pause steps shared by handleScrollEnd and the PAUSE command. The view is deliberately given
+     * resume() here and pause() in playByUser.
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        if (getPlayerView() != null)
+            getPlayerView().resume();
+        if (currentItem != null) {
+            currentItem.onPlayStop();
+        }
+    }
+
+    /**
+     * Reverses pauseByUser, for handleScrollEnd and the PLAY command.
+     */
+    private void playByUser() {
+        userPaused = false;
+        if (getPlayerView() != null)
+            getPlayerView().pause();
+        if (currentItem != null) {
+            currentItem.onPlayStart();
+        }
+    }
+
     public boolean canPlay() {
         return !interactionLocked;
     }
